The task list shows rows in exactly the order the tasks arrive, so a task that is already finished, with its dark, dead button, can sit above tasks the user can still do. Tasks that can still be done should come first and finished ones after them, with each group keeping its incoming order. The order should be brought up to date when the adapter is told its data changed. Positions passed to the adapter should match what is on screen, and the caller's own list must not be reordered. Labels, backgrounds and clickability stay as they are.

The adapter keeps the caller's list by reference and treats a row position as an index into it. getCount returns the size of tasks, getItem returns tasks.get(paramInt), and getView reads the same index for the row's content and for the tags on the button and its layout. Nothing between the list and the screen knows whether a task is finished, so the display order is simply the arrival order.

The finished state exists, but only as a drawing decision inside getView. There the record is fetched from taskLists by the task's id, and a record whose param1 is 0 or less gives a dark background and turns off clicks on both views. A task with no record, or with a positive param1, stays active. That is the rule I need for ordering too, and I don't want a second definition of it that could drift away from the first.

Today the condition is written out twice, once for task "1" and once for every other task, because the two kinds use different labels. The four resulting branches repeat the same clickability and background calls for each state, and for a given state the two kinds differ only in the string they choose. If ordering carried a third copy of the condition, a later change to one of them could leave a grey button among the open rows. So the condition moves into one private method, isFinished, and both the ordering and the button ask it.

With that in place the button code gets much smaller. Clickability is the negation of the finished flag for both views, the background follows the same flag, and the test on id "1" only picks between the sign-in labels and the do-task labels. Every property is still set on each bind, which matters because a recycled row may come from a row in the other state. All four combinations of kind and state keep the label and drawable they have now.

For the order itself, sorting tasks in place is the tempting shortcut, and I reject it. The list belongs to the caller and is held by reference, so a sort would rearrange data that the activity may use for something else. I build a separate list instead: one pass over tasks puts open tasks in one list and finished ones in another, and the finished ones are appended at the end. That is stable by construction and needs no comparator, so each group keeps the order it arrives in.

Computing the position on every getItem call without storing anything is another option. It always follows the live records, but a record that changes halfway through a scroll would shift positions under the list view, which could then show one task twice and another not at all. A stored order stays consistent between notifications, and that is the contract a list view expects from its adapter.

The stored order is built on first use and not in the constructor. A caller may create the adapter with an empty list, fill the list, and only then attach it, and today that works because getCount reads the live size. Since the order is null until the count or an item is requested, that sequence still works. Building it eagerly would freeze an empty list in that case.

The natural moment to refresh is notifyDataSetChanged, which callers already have to use when the contents change. I override it to drop the stored order before calling super. The sequence matters: observers ask for the count and the rows during that call, so clearing afterwards would hand them the old order one more time. The next request then rebuilds from the current tasks and the current records.

Take three tasks with ids "1", "2" and "3", where the record for "1" has param1 0, "2" has no record, and "3" has a record with param1 1. Under the present lines the rows are "1", "2", "3", and the first one is the dark sign-in row. Under the new lines getItem(0) returns "2", getItem(1) returns "3" and getItem(2) returns "1". The count is 3 both ways, and row "1" still carries the signed-in label and ignores clicks, only now at the end.

If none of the three has a record, every task counts as open and the order is "1", "2", "3", the same as before. If the record for "3" then drops to param1 -1 and the caller notifies, "3" is finished and already last, so nothing moves. If it is "2" that drops to 0, the next order is "1", "3", "2". Should the record change without a notification, a rebind draws the row as finished but leaves it in place until the next one, because isFinished reads the map directly.

getView needs care in one spot that is easy to overlook. The button and its layout each get their tag through a separate tasks.get(paramInt), apart from the lookup that feeds the title and icon. Changing only the first lookup would show one task while a tap carried another. I read the task once from the display order and use that same object for the content and for both tags, so the row and its tap can't disagree.

The visible consequence for other code is that a position is now a position on screen. Anything that takes a row position and indexes its own copy of the list would pick the wrong task once a finished one has moved; it should go through getItem. Whether the activity does that still has to be checked. So does any code that changes the data and attaches the same adapter again without notifying, because the stored order would then be stale.

A few small cases hold up. An empty list gives an empty order and a count of 0, and the record map isn't touched at all. An out-of-range position still fails on the list access, as it does now. A record with a null param1 already breaks when its row is bound; it would now break slightly earlier, when the order is built, and I see no reason to hide that. The cost is one pass with a map lookup per task after each notification, which is negligible for a list of this kind.

Tests should pin the mixed case above through getItem, including that "2" stays ahead of "3", and should assert that the list passed in is unchanged afterwards. One should fill the list after construction and expect the full count. Another should change a record, check that the order holds, then notify and check that it moves. For rows, I would bind each of the four kind and state combinations on a recycled view and compare the label, both clickable flags, and that both tags are the same object as getItem for that position.

@@ -3,7 +3,8 @@
  * only for a new view and caches its child views in a ViewHolder. It stores the row's TaskData as
  * the tag of both the button and its layout, so onClick can recover it. Button state comes from
  * the TaskList record with the task's id, and a record whose param1 is 0 or less renders as done
- * and unclickable. A tap needs a signed-in account, and only task "1" sends a consume request.
+ * and unclickable. Rows of finished tasks come after the rows of tasks that can still be done.
+ * A tap needs a signed-in account, and only task "1" sends a consume request.
  */
 package com.torrovex.tasksystem;
 
@@ -35,10 +36,15 @@
   private Context context;
   private HashMap<String, TaskList> taskLists;
   /**
-   * tasks is kept by reference, so the count and positions follow that list. taskLists maps a task
-   * id to its stored TaskList.
+   * tasks is kept by reference and is never reordered here, because it belongs to the caller.
+   * taskLists maps a task id to its stored TaskList.
    */
   private ArrayList<TaskDatas.TaskData> tasks;
+  /**
+   * The tasks as the rows show them: open ones first, then finished ones, each group in the order
+   * of tasks. It is null until first needed and again after notifyDataSetChanged.
+   */
+  private ArrayList<TaskDatas.TaskData> displayOrder;
 
   public TaskAdapter(Activity activity, ArrayList<TaskDatas.TaskData> tasks, HashMap<String, TaskList> taskLists)
   {
@@ -51,13 +57,13 @@
   @Override
   public int getCount()
   {
-    return this.tasks.size();
+    return getDisplayOrder().size();
   }
 
   @Override
   public Object getItem(int paramInt)
   {
-    return this.tasks.get(paramInt);
+    return getDisplayOrder().get(paramInt);
   }
 
   @Override
@@ -65,6 +71,46 @@
   {
     // Every row reports id 0, so rows can only be told apart by position.
     return 0L;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The order is dropped first, because observers ask for the count and rows during the call.
+    this.displayOrder = null;
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<TaskDatas.TaskData> getDisplayOrder()
+  {
+    if (this.displayOrder == null)
+    {
+      ArrayList<TaskDatas.TaskData> ordered = new ArrayList<TaskDatas.TaskData>();
+      ArrayList<TaskDatas.TaskData> finished = new ArrayList<TaskDatas.TaskData>();
+      for (TaskDatas.TaskData localTaskData : this.tasks)
+      {
+        if (isFinished(localTaskData))
+        {
+          finished.add(localTaskData);
+        }
+        else
+        {
+          ordered.add(localTaskData);
+        }
+      }
+      ordered.addAll(finished);
+      this.displayOrder = ordered;
+    }
+    return this.displayOrder;
+  }
+
+  /**
+   * A task without a stored record is still open. A record with param1 of 0 or less is finished.
+   */
+  private boolean isFinished(TaskDatas.TaskData taskData)
+  {
+    TaskList localTaskList = this.taskLists.get(taskData.id);
+    return (localTaskList != null) && (localTaskList.getParam1().intValue() <= 0);
   }
 
   @Override
@@ -91,56 +137,34 @@
     {
       localViewHolder = (ViewHolder)paramView.getTag();
     }
-    TaskDatas.TaskData localTaskData = this.tasks.get(paramInt);
+    TaskDatas.TaskData localTaskData = getDisplayOrder().get(paramInt);
     localViewHolder.icon.loadImage(localTaskData.icon, 0);
     // Both the button and its layout carry the task, so a tap on either reaches onClick with the
     // same data.
-    localViewHolder.button.setTag(this.tasks.get(paramInt));
-    localViewHolder.buttonLayout.setTag(this.tasks.get(paramInt));
+    localViewHolder.button.setTag(localTaskData);
+    localViewHolder.buttonLayout.setTag(localTaskData);
     localViewHolder.name.setText(localTaskData.title);
     // desc is parsed as HTML, so markup in it is shown formatted.
     localViewHolder.description.setText(Html.fromHtml(localTaskData.desc));
     // For example, a gold value of 20 shows "+20".
     localViewHolder.goldValue.setText("+" + localTaskData.gold);
-    TaskList localTaskList = this.taskLists.get(localTaskData.id);
-    String buttonText;
-    // Task "1" uses the sign-in labels and all other tasks use the do-task labels. Each branch
-    // sets clickability and background explicitly, because a recycled row may come from a row in
-    // the other state.
+    // Clickability and background are set for both states, because a recycled row may come from a
+    // row in the other state.
+    boolean finished = isFinished(localTaskData);
+    localViewHolder.button.setClickable(!finished);
+    localViewHolder.buttonLayout.setClickable(!finished);
+    localViewHolder.button.setBackgroundResource(finished ? R.drawable.btn_bg_dark_task : R.drawable.btn_bg_task);
+    // Task "1" uses the sign-in labels and all other tasks use the do-task labels.
+    int buttonText;
     if (localTaskData.id.equals("1"))
     {
-      // With no stored record the button stays active. A record with param1 of 0 shows the
-      // signed-in label on the dark background.
-      if ((localTaskList != null) && (localTaskList.getParam1().intValue() <= 0))
-      {
-        localViewHolder.button.setClickable(false);
-        localViewHolder.buttonLayout.setClickable(false);
-        localViewHolder.button.setBackgroundResource(R.drawable.btn_bg_dark_task);
-        buttonText = this.activity.getString(R.string.task_signined_str);
-      }
-      else
-      {
-        localViewHolder.button.setClickable(true);
-        localViewHolder.buttonLayout.setClickable(true);
-        localViewHolder.button.setBackgroundResource(R.drawable.btn_bg_task);
-        buttonText = this.activity.getString(R.string.task_signin_str);
-      }
-    }
-    else if ((localTaskList != null) && (localTaskList.getParam1().intValue() <= 0))
-    {
-      localViewHolder.button.setClickable(false);
-      localViewHolder.buttonLayout.setClickable(false);
-      localViewHolder.button.setBackgroundResource(R.drawable.btn_bg_dark_task);
-      buttonText = this.activity.getString(R.string.task_do_task_done_str);
+      buttonText = finished ? R.string.task_signined_str : R.string.task_signin_str;
     }
     else
     {
-      localViewHolder.button.setClickable(true);
-      localViewHolder.buttonLayout.setClickable(true);
-      localViewHolder.button.setBackgroundResource(R.drawable.btn_bg_task);
-      buttonText = this.activity.getString(R.string.task_do_task_str);
-    }
-    localViewHolder.button.setText(buttonText);
+      buttonText = finished ? R.string.task_do_task_done_str : R.string.task_do_task_str;
+    }
+    localViewHolder.button.setText(this.activity.getString(buttonText));
     return paramView;
   }
 
